Pulling to refresh in the voice room goes through the same steps as opening it. The background music starts a second time over the copy already playing, and the first page of speeches is requested again although those speeches are already loaded, so they show up twice. After a refresh, only the issue's current music should play, or none if it has none, and only speeches not yet loaded should be fetched.

The success path of the issue load is written as if it ran once, but VoiceRoomRefreshListener calls loadIssueInfo as well, so every pull to refresh goes through it again. Two of its steps do not survive repetition. playMusic creates a new MediaPlayer and overwrites musicPlayer without touching the one stored there. The earlier player keeps sounding, and because the field no longer points to it, nothing can release it later. The speech load always asks for floor "0", the first page, whatever the cover flow already holds. The comments do not need a change here: they are requested as the newest page, which probably replaces the list.

Take an issue with music and three speeches on floors 1, 2 and 3. Under the present lines a refresh leaves two players running the same track slightly apart, and loadIssues("0", true) fetches floors 1 to 3 again. Since pages are probably appended to voiceAdapter, the cover flow then reads 1, 2, 3, 1, 2, 3, and auto-play would go through the same talk twice. Under the new lines the first player is released before the second starts, and the request goes out with "3", so only floor 4 and later can come back. On the first open getCount() is 0, and the request is still loadIssues("0", true).

For the music I release the old player before looking at the new bgMusic, not inside playMusic. That way an issue whose music has been taken away also falls silent, which a release inside playMusic would miss because it is never called for an empty value. I considered leaving the player alone when the address is unchanged, but a track that failed to load would then never be tried again on refresh. Restarting keeps that retry, at the price that the track begins from the start, as the additional copy does today. A player that is still preparing can be released safely too.

For the speeches I considered emptying the adapter and loading from "0", but that would pull the current speech out from under the selection and playback. Asking for what follows the last loaded speech leaves existing positions alone, so playIndex keeps its meaning. This relies on speeches being kept in floor order and on the server reading the value as a floor. ColumnSelectedListener passes selectedColumnId to the same method, so it is worth checking that this is the same number. A refresh made before the first speech page has arrived still sees an empty adapter and asks for "0" again; I leave that narrow case alone.

A test should run the success path twice with three loaded speeches and pin down that the second speech request carries the last floor, that the first music player is released, and that a second reply with an empty bgMusic leaves musicPlayer null. It should also confirm that the first run still asks for "0". The comment at the top of onPostExecute describes floor "0" as the only request, so it has to change too.

@@ -310,8 +310,17 @@
 		new DeleteCommentTask(comment).start();
 	}
 
+	/** Ends the background music, if any, and frees its player. */
+	private void stopMusic() {
+		if (musicPlayer != null) {
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+	}
+
 	private void playMusic(String url) {
-		// A new player is created for each call and kept in musicPlayer for onDestroy to release.
+		// A new player is created for each call and kept in musicPlayer, where stopMusic or
+		// onDestroy releases it. The caller stops the previous music first.
 		// A failure to set the source is only logged, so speech playback is unaffected.
 		musicPlayer = new MediaPlayer();
 		musicPlayer.setOnPreparedListener(new BackgroundMusicPreparedListener(this));
@@ -348,8 +357,8 @@
 
 		@Override
 		protected void onPostExecute(IssueEntity result) {
-			// The refresh animation ends even on failure. On success, floor "0" and comment id and
-			// time "0" request the first pages of speeches and comments.
+			// The refresh animation ends even on failure. On success, comment id and time "0"
+			// request the newest comments, and the speeches continue after those already loaded.
 			commentListView.onRefreshComplete();
 			if (result == null) {
 				HttpErrorHandler.handle(VoiceRoomActivity.this, error);
@@ -359,10 +368,20 @@
 			if (!TextUtils.isEmpty(result.issueTitle)) {
 				setTitle(result.issueTitle);
 			}
+			// A refresh gets here with the earlier music still playing; it ends even when the
+			// issue no longer has any.
+			stopMusic();
 			if (!TextUtils.isEmpty(result.bgMusic)) {
 				playMusic(result.bgMusic);
 			}
-			loadIssues("0", true);
+			// Speech pages are appended, so a refresh asks only for what follows the last loaded
+			// floor. Floor "0" requests the first page.
+			int loaded = voiceAdapter.getCount();
+			if (loaded == 0) {
+				loadIssues("0", true);
+			} else {
+				loadIssues(String.valueOf(voiceAdapter.getEntity(loaded - 1).floor), false);
+			}
 			loadComments("0", "0", 0, 0);
 		}
 	}
